The figure interface defines anchor numbers with a keypad layout (7 8 9 on top, 1 2 3 at the bottom, 5 in the centre), but offers nothing that interprets them. Any code that resizes a figure by an anchor, places an anchor on the bounds, finds the fixed opposite anchor or picks a resize cursor has to decode the numbering itself. Such code is easy to get subtly wrong and can let a figure be dragged inside out. Shared, documented anchor geometry is wanted on the interface itself. It should cover anchor positions, resizing with a minimum size, opposite anchors and matching cursors.

The interface declares eleven anchor numbers: OUTER at 0, HANDLE at 10, and the nine compass points laid out like a numeric keypad. The comment on POINT_INNER spells the layout out, but nothing in the interface uses it. getPointedAnchor returns one of these numbers, and the program acts on it elsewhere; one caller treats any non-zero result from getPointedAnchor as a hit. To turn the number into anything geometric, a caller has to know that 7 is north-west and that 2 is the bottom middle. It also has to know that dragging it moves the bottom edge. That knowledge now probably lives in more than one place, in figure implementations and in the mouse handling, and nothing pins it down.

I want the interface to own that mapping, because the numbers are defined here. The keypad arithmetic is short once written down. For a grid anchor a in 1 to 9, (a - 1) % 3 gives the column from west to east, and (a - 1) / 3 gives the row from bottom to top. Because Java2D's y axis grows downwards, the top keypad row is the smallest y. So I express the row as 1 - (a - 1) / 3. That gives -1 for north, 0 for the middle and 1 for south, and the column is (a - 1) % 3 - 1 with the same signs. With these two signed values, positions and resizing need no per-anchor tables. I expose them as getAnchorColumn and getAnchorRow, plus isGridAnchor to tell the nine grid anchors apart from OUTER and HANDLE. I place them right after the constants they interpret. Both column and row throw IllegalArgumentException for anchors off the grid, because OUTER and HANDLE have no place on the rectangle, and quietly returning 0 would make them look like INNER.

I make these static interface methods, not default methods or new abstract methods. A new abstract method would break every implementation, such as AbstractFigure, FigureGroup and FigureImage. A default method could collide with a same-named method that some implementation already has. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. They are called as IFigure.getAnchorPoint(...), which matches how the program already reaches IFigure.defaultFont and IFigure.defaultStroke. This needs the Java 8 interface feature, which the build probably targets already. That still has to be checked, and it is the only language requirement the change adds. I also considered a separate utility class, but the anchor numbers and their meaning belong together in this interface.

getAnchorPoint takes bounds and an anchor and returns the point where the anchor sits. Its x is the left edge plus width times (column + 1) / 2, and its y is computed the same way from the row. For bounds (10, 20, 150, 150), anchor 3 (SE) gives column 1 and row 1, which is (160, 170). Anchor 8 (N) gives column 0 and row -1, which is (85, 20). INNER gives the centre, (85, 95). The point is in the figure's unrotated frame. The mouse handling already un-rotates drag offsets with the negated figure angle before using them, so that is the frame these helpers should work in. I say so in the comments rather than taking an angle, because the angle's units are not defined in this interface.

resizeBounds is the core of the feature. Given bounds, an anchor and a drag offset in the unrotated frame, it returns new bounds and does not touch the ones passed in. This matters because getBounds may well hand out a live rectangle; one caller clones it before keeping it, which suggests as much. INNER translates the whole rectangle. For the other anchors, a negative column moves the left edge by dx and a positive column moves the right edge by dx. The row does the same for the top and bottom with dy. A zero column or row leaves that axis alone, so a north or south anchor ignores dx and an east or west anchor ignores dy, which is what a side handle should do.

The main edge case is dragging a side past its opposite side. Two ways to handle it come to mind. One is to normalise the rectangle and let it flip, but then the anchor being dragged would silently turn into its opposite, and every caller would have to track that. The other is to clamp, and I take that. I add minimumWidth and minimumHeight constants, both 1, next to the other defaults. The left edge becomes min(left + dx, max(left, right - minimumWidth)), and the other three edges use the mirrored formula.

The inner max or min means that a figure already smaller than the minimum, for example from an explicit setBounds, is not made to grow by a zero drag. It just cannot shrink further. For bounds (10, 20, 150, 150) with anchor W and dx = 200, the new left is min(210, max(10, 159)), which is 159, so the width is 1 and not -50. With bounds (10, 20, 0.5, 150), anchor W and dx = 0, the left stays min(10, max(10, 9.5)), which is 10, and the width stays 0.5.

A normal case is anchor 9 (NE) with dx = 30 and dy = -10 on bounds (10, 20, 150, 150). The right edge goes to max(190, min(160, 11)), which is 190. The top goes to min(10, max(20, 169)), which is 10. The result is (10, 10, 180, 160), and the south-west corner stays at (10, 170).

That fixed corner leads to getOppositeAnchor. With the keypad layout, the anchor across the figure is simply 10 minus the anchor. I write this as POINT_SW + POINT_NE - anchor so that it reads in terms of the constants. It maps 1 to 9, 2 to 8 and 4 to 6, and INNER maps to itself. OUTER and HANDLE are returned unchanged, not rejected, so that a caller can pass any result of getPointedAnchor without checking it first. Next to it, isCornerAnchor and isSideAnchor list their four anchors each. Corner and side handles usually behave differently, for instance when keeping an aspect ratio, and spelling that test out once is clearer than repeating four comparisons. I put these after getPointedAnchor, whose result they are meant to take.

The last piece is the cursor. getAnchorCursorType maps each anchor to the java.awt.Cursor constant for it: N_RESIZE_CURSOR for north, NE_RESIZE_CURSOR for north-east, and so on round the compass. INNER gets MOVE_CURSOR, HANDLE gets HAND_CURSOR, and everything else, including OUTER, gets DEFAULT_CURSOR. It returns the int type so that the caller decides when to call Cursor.getPredefinedCursor. This needs the java.awt.Cursor import. Like the other helpers, it assumes an unrotated figure, and I say that in its comment rather than guess how far to turn the cursor for a rotated one. I put it after the drawDragger declarations, since dragging is where the cursor matters.

I also extend the keypad comment so that it says the helpers rely on this numbering. That comment is now load-bearing: renumbering an anchor would silently break the arithmetic. Apart from that sentence, nothing existing changes. The constants keep their values and the abstract methods keep their signatures. Every existing use, such as IFigure.defaultFont.getFamily(), the isSelectable and getPointedAnchor checks, and the getBounds clone, compiles and behaves as it does now. The two new constants are inherited by implementing classes. A subclass field with the same name would only hide them, not conflict.

A test should pin down the mapping for all nine grid anchors. getAnchorPoint on a known rectangle should give the expected corner, side midpoints and centre. getOppositeAnchor should give 10 minus the anchor for grid anchors and leave 0 and 10 unchanged. The test should show that column and row throw for 0 and 10. For resizeBounds it should cover a plain translate with INNER and a corner drag that moves two sides while the opposite corner stays put. It should also check that a side drag ignores the other axis. Clamping needs two cases: over-dragging stops at width 1, and an already tiny figure is not enlarged by a zero offset. Finally, it should confirm that the rectangle passed in is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -23,6 +24,8 @@
   /**
    * Anchor numbers follow a numeric keypad layout: 7 8 9 on the top row, 4 5 6 in the middle, 1 2
    * 3 at the bottom, so INNER (5) is the centre. OUTER (0) and HANDLE (10) lie outside that grid.
+   * The static helpers in this interface derive positions, resize directions and cursors from this
+   * layout, so the numbers must not be changed.
    */
   public static final int POINT_INNER = 5;
   public static final int POINT_N = 8;
@@ -34,6 +37,42 @@
   public static final int POINT_SE = 3;
   public static final int POINT_SW = 1;
   public static final int POINT_HANDLE = 10;
+
+  /**
+   * Whether the anchor lies on the 3x3 keypad grid (1 to 9), i.e. is neither OUTER nor HANDLE.
+   * @param anchor int アンカー番号
+   * @return boolean
+   */
+  public static boolean isGridAnchor(int anchor) {
+    return anchor >= POINT_SW && anchor <= POINT_NE;
+  }
+
+  /**
+   * Horizontal side of the figure that a grid anchor sits on.
+   * @param anchor int アンカー番号 (1 to 9)
+   * @return int -1 for the west column, 0 for the centre column, 1 for the east column
+   * @throws IllegalArgumentException if the anchor is not on the grid
+   */
+  public static int getAnchorColumn(int anchor) {
+    if ( !isGridAnchor( anchor ) ) {
+      throw new IllegalArgumentException( "not a grid anchor: " + anchor );
+    }
+    return ( anchor - 1 ) % 3 - 1;
+  }
+
+  /**
+   * Vertical side of the figure that a grid anchor sits on, in screen coordinates where y grows
+   * downwards, so the top keypad row is the north side.
+   * @param anchor int アンカー番号 (1 to 9)
+   * @return int -1 for the north row, 0 for the middle row, 1 for the south row
+   * @throws IllegalArgumentException if the anchor is not on the grid
+   */
+  public static int getAnchorRow(int anchor) {
+    if ( !isGridAnchor( anchor ) ) {
+      throw new IllegalArgumentException( "not a grid anchor: " + anchor );
+    }
+    return 1 - ( anchor - 1 ) / 3;
+  }
   /**
    * Default size for a figure; width and height are equal, so it starts out square.
    */
@@ -57,6 +96,11 @@
   public static final Font defaultFont = new Font("TLゴシック", Font.PLAIN, 16);
   public static final Color defaultTextColor = Color.black;
   public static final double defaultAngle = 0;
+  /**
+   * Smallest width and height that dragging a side or corner anchor can shrink a figure to.
+   */
+  public static final double minimumWidth = 1;
+  public static final double minimumHeight = 1;
 
 
   /**
@@ -84,6 +128,64 @@
 
 
   /**
+   * Position of an anchor on the given bounds, in the figure's own unrotated coordinates.
+   * INNER gives the centre, the corner anchors give the corners and the side anchors give the
+   * middle of each side.
+   * @param bounds Rectangle2D.Double 座標の四角形
+   * @param anchor int アンカー番号 (1 to 9)
+   * @return Point2D.Double
+   * @throws IllegalArgumentException if the anchor is not on the grid
+   */
+  public static Point2D.Double getAnchorPoint(Rectangle2D.Double bounds, int anchor) {
+    int column = getAnchorColumn( anchor );
+    int row = getAnchorRow( anchor );
+    double x = bounds.getX() + bounds.getWidth() * ( column + 1 ) / 2.0;
+    double y = bounds.getY() + bounds.getHeight() * ( row + 1 ) / 2.0;
+    return new Point2D.Double( x, y );
+  }
+
+
+  /**
+   * Bounds that result from dragging an anchor by the given offset. INNER moves the whole figure;
+   * a side anchor moves only that side and a corner anchor moves its two sides, while the
+   * opposite sides stay where they are. A side is not moved past the point where the figure
+   * would become narrower than minimumWidth or lower than minimumHeight, but a figure that is
+   * already smaller is not forced to grow. The offset is in the figure's own unrotated
+   * coordinates, and the given bounds are left untouched.
+   * @param bounds Rectangle2D.Double 座標の四角形
+   * @param anchor int アンカー番号 (1 to 9)
+   * @param dx double ドラッグオフセットx座標
+   * @param dy double ドラッグオフセットy座標
+   * @return Rectangle2D.Double 新しい座標の四角形
+   * @throws IllegalArgumentException if the anchor is not on the grid
+   */
+  public static Rectangle2D.Double resizeBounds(Rectangle2D.Double bounds, int anchor, double dx, double dy) {
+    int column = getAnchorColumn( anchor );
+    int row = getAnchorRow( anchor );
+    double left = bounds.getMinX();
+    double top = bounds.getMinY();
+    double right = bounds.getMaxX();
+    double bottom = bounds.getMaxY();
+    if ( anchor == POINT_INNER ) {
+      return new Rectangle2D.Double( left + dx, top + dy, right - left, bottom - top );
+    }
+    if ( column < 0 ) {
+      left = Math.min( left + dx, Math.max( left, right - minimumWidth ) );
+    }
+    else if ( column > 0 ) {
+      right = Math.max( right + dx, Math.min( right, left + minimumWidth ) );
+    }
+    if ( row < 0 ) {
+      top = Math.min( top + dy, Math.max( top, bottom - minimumHeight ) );
+    }
+    else if ( row > 0 ) {
+      bottom = Math.max( bottom + dy, Math.min( bottom, top + minimumHeight ) );
+    }
+    return new Rectangle2D.Double( left, top, right - left, bottom - top );
+  }
+
+
+  /**
    * 複製を返す
    * @return IFigure
    */
@@ -157,6 +259,41 @@
    * @return int アンカー番号
    */
   public abstract int getPointedAnchor(double x, double y);
+
+
+  /**
+   * Whether the anchor is one of the four corners (NE, NW, SE, SW).
+   * @param anchor int アンカー番号
+   * @return boolean
+   */
+  public static boolean isCornerAnchor(int anchor) {
+    return anchor == POINT_NE || anchor == POINT_NW || anchor == POINT_SE || anchor == POINT_SW;
+  }
+
+
+  /**
+   * Whether the anchor is the middle of one of the four sides (N, S, W, E).
+   * @param anchor int アンカー番号
+   * @return boolean
+   */
+  public static boolean isSideAnchor(int anchor) {
+    return anchor == POINT_N || anchor == POINT_S || anchor == POINT_W || anchor == POINT_E;
+  }
+
+
+  /**
+   * Anchor directly or diagonally across the figure, which stays fixed while this one is
+   * dragged: NE gives SW, N gives S, W gives E, and INNER gives itself. OUTER and HANDLE have no
+   * opposite and are returned unchanged.
+   * @param anchor int アンカー番号
+   * @return int アンカー番号
+   */
+  public static int getOppositeAnchor(int anchor) {
+    if ( !isGridAnchor( anchor ) ) {
+      return anchor;
+    }
+    return POINT_SW + POINT_NE - anchor;
+  }
 
 
   /**
@@ -234,6 +371,41 @@
 
 
   /**
+   * Predefined cursor type that suits dragging the given anchor of an unrotated figure, for use
+   * with Cursor.getPredefinedCursor. INNER gives the move cursor, side and corner anchors give the
+   * matching resize cursors, HANDLE gives the hand cursor and anything else the default cursor.
+   * @param anchor int アンカー番号
+   * @return int カーソル種別
+   */
+  public static int getAnchorCursorType(int anchor) {
+    switch ( anchor ) {
+      case POINT_N:
+        return Cursor.N_RESIZE_CURSOR;
+      case POINT_S:
+        return Cursor.S_RESIZE_CURSOR;
+      case POINT_W:
+        return Cursor.W_RESIZE_CURSOR;
+      case POINT_E:
+        return Cursor.E_RESIZE_CURSOR;
+      case POINT_NE:
+        return Cursor.NE_RESIZE_CURSOR;
+      case POINT_NW:
+        return Cursor.NW_RESIZE_CURSOR;
+      case POINT_SE:
+        return Cursor.SE_RESIZE_CURSOR;
+      case POINT_SW:
+        return Cursor.SW_RESIZE_CURSOR;
+      case POINT_INNER:
+        return Cursor.MOVE_CURSOR;
+      case POINT_HANDLE:
+        return Cursor.HAND_CURSOR;
+      default:
+        return Cursor.DEFAULT_CURSOR;
+    }
+  }
+
+
+  /**
    * 図形を編集する
    * @param parent Component
    * @return IFigure
